All the directory paths point into external storage even when it is removed, unmounted or read-only, so image caching and exception files have nowhere writable to go. While external storage cannot be written, the paths should sit under the app's temporary directory, with the same subfolders. With storage mounted normally, every path must stay exactly as it is.

Each of the four methods that build a path directly joins Environment.getExternalStorageDirectory() with a fixed suffix. That call only says where external storage belongs; it does not say whether anything is mounted there. With the state "removed" and a storage directory of /mnt/sdcard, cacheDirectory() still answers /mnt/sdcard/shopapp.store/image, and a directory under it most likely cannot be created. Callers do create directories from these strings: FilesUtils calls mkdirs() on cacheDirectory() and networkCacheDirectory() without looking at the result, so the failure stays silent.

The base directory is the only part that is wrong, so I want one private helper, storageDirectory(), to choose it, and the suffixes stay as they are. It returns external storage when the state equals MEDIA_MOUNTED and otherwise the directory named by java.io.tmpdir, which on Android is normally the app's own cache directory. With that property at /data/data/app/cache, the "removed" case gives /data/data/app/cache/shopapp.store/image, while the mounted case still gives /mnt/sdcard/shopapp.store/image. Returning null or throwing would push the problem onto callers that pass the string straight to new File. The app's internal directories could also be reached through a Context, but these static methods take none and their signatures should not change.

MEDIA_MOUNTED_READ_ONLY deserves a decision. Images already on such a card would still be readable, but nothing new could be stored, so I treat it as unavailable; the old files are found again once the card is writable. If java.io.tmpdir is unset, the helper keeps the external directory, so no path starts with the text "null". All four methods have to follow the same choice, otherwise networkDirectory() and cacheDirectory() would part ways although one is described as sitting below the other. The system may clear the temporary directory, which suits images and is acceptable for exception files that could not be written at all before. The helper does not go through PatchProxy, since it is internal and has no method number of its own, so the opening comment has to speak of public methods and mention the second location.

The answer can now change while the app runs, so a directory created earlier may not be the one named later; whether the image loader creates its directory again before writing still has to be checked. Tests should pin all the paths for the mounted state, for a removed and a read-only card, and for a missing java.io.tmpdir.

@@ -1,12 +1,15 @@
 /*
- * Builds fixed path strings under the external storage directory returned by Environment; no
- * directory is created or checked here. Two roots are used, shopapp.store and shopappe.store, and
- * networkCacheDirectory is built on cacheDirectory. Each method first offers the call to
- * PatchProxy with changeQuickRedirect and returns the patched result when it is accepted.
+ * Builds path strings under the external storage directory returned by Environment, or under the
+ * temporary directory while external storage is not mounted for writing; no directory is created
+ * here. Two roots are used, shopapp.store and shopappe.store, and networkCacheDirectory is built
+ * on cacheDirectory. Each public method first offers the call to PatchProxy with
+ * changeQuickRedirect and returns the patched result when it is accepted.
  */
 package com.mivaro.mobile.psc.common.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,21 +25,33 @@
 
     public static String networkDirectory() {
         // Root of the shopapp.store paths; the path from cacheDirectory sits below it.
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32944, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32944, new Class[0], String.class):Environment.getExternalStorageDirectory() + "/shopapp.store";
+        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32944, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32944, new Class[0], String.class):storageDirectory() + "/shopapp.store";
     }
 
     public static String cacheDirectory() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32945, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32945, new Class[0], String.class):Environment.getExternalStorageDirectory() + "/shopapp.store/image";
+        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32945, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32945, new Class[0], String.class):storageDirectory() + "/shopapp.store/image";
     }
 
     public static String cacheDirectorye() {
         // Uses the shopappe.store root, as exceptionDirectory does, not the shopapp.store root of
         // the other three methods.
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32946, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32946, new Class[0], String.class):Environment.getExternalStorageDirectory() + "/shopappe.store/store_image";
+        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32946, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32946, new Class[0], String.class):storageDirectory() + "/shopappe.store/store_image";
     }
 
     public static String exceptionDirectory() {
-        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32947, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32947, new Class[0], String.class):Environment.getExternalStorageDirectory() + "/shopappe.store/exception";
+        return PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 32947, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 32947, new Class[0], String.class):storageDirectory() + "/shopappe.store/exception";
+    }
+
+    private static File storageDirectory() {
+        // Only MEDIA_MOUNTED allows writing; a missing or read-only card falls back to the
+        // temporary directory, normally the application's own cache directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String temporaryDirectory = System.getProperty("java.io.tmpdir");
+            if (temporaryDirectory != null) {
+                return new File(temporaryDirectory);
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
